When a set-field request arrives with a target/value block that cannot be decoded, the peer is often answered wrongly or not at all. Only IllegalStateException from the reader is handled, so any other decoding failure, such as a truncated block, escapes without a response and leaves the requesting thread waiting. After a bad target the value is still read from an unknown position, and its error replaces the real cause. Parse failures are not counted as session errors, and leftover bytes go unnoticed. Every undecodable request should be answered with its first problem and counted as an error.

Today processMessage wraps requestData in a ByteArrayInputStream and an ObjectReader. It reads the target, then the value, each in its own try block. Each block catches only IllegalStateException, turns it into a new IllegalStateException saying "parse problem in target" or "parse problem in value", chains the original as the cause and logs it as severe. Whatever is left in thrown decides the outcome. If thrown is set, the field is not touched and the problem travels back in the SetFieldResponseMessage. Otherwise the field is read and set, and any exception from that goes back instead.

The first weakness is the narrow catch. requestData is an arbitrary block taken off the wire: decodeFromStream only checks its length, not its contents. The reader can fail on that data in more ways than an IllegalStateException. A type tag it does not know may give a ClassCastException or IllegalArgumentException. A block cut short probably gives an EOFException from the underlying stream. Any of these leaves processMessage before sendMessage is reached. The peer has sent a request carrying both thread ids and waits for the matching response, and it never gets one. The reader only works on an in-memory byte array, so every failure it reports is really a problem with the data. I therefore catch Exception around both reads. This is legal whatever readObjectWrapPrimitives declares. It still covers IllegalStateException, so the message text and the chained cause stay as they are for that case.

The second weakness is that the value is read even after the target failed. Once the target's decoding has thrown, the reader's position in the block is wherever the failure left it. Reading the value from there decodes garbage. It usually fails too, and then thrown is overwritten with "parse problem in value". The peer is told the value was bad when the target was the real problem, and two severe lines are logged for one fault. The existing comment documents this behaviour but does not justify it. I read the value only when the target decoded cleanly, so the first problem is the one reported.

The third weakness is bookkeeping. The get/set failure and the unknown-id case both call is.incrNumErrors(). The parse-failure branch, whose body is only a comment, does not. A session flooded with undecodable requests therefore shows field writes going up and no errors. I add the increment inside the thrown != null branch so it sits beside the other two. I keep it there rather than in the decoding code so each outcome counts exactly once.

Leftover bytes are the fourth issue, and part of the same purpose. encodeToStream writes exactly a target and a value into the length-prefixed block. If bytes remain after both reads, the block was not decoded the way it was written, and setting the field from those objects would act on a misread request. After a clean value read I check bais.available(). If the reader buffers ahead, available can only under-report what is left, so this check never flags a correct block. At worst it misses some bad ones.

The three decoding failures share the same construction: an IllegalStateException naming the part, with the cause chained when there is one, logged as severe. I move that into a small private helper taking the session, the part name and the cause. The trailing-data case has no underlying exception, so it passes null and the helper skips initCause. The helper only builds and logs; counting stays in the branch.

I considered keeping two separate catches per read, one for IllegalStateException and one for everything else. That would duplicate the text for no gain, because the peer sees the same kind of error either way. I also considered rethrowing IOException so the session handles it as a connection problem. The stream here is a byte array, though, so an IOException means bad data, not a broken connection. Swallowing it into the response is what keeps the peer from hanging.

Consider a request whose target bytes hold a tag the reader rejects with IllegalStateException, followed by bytes that also fail as a value. Today the response carries "parse problem in value for set field request", two severe lines are logged and incrNumErrors is not called. With the new lines the response carries "parse problem in target for set field request", one line is logged, the value is never read and errors go up by one. Now take a block holding a valid target and only half a value. If the reader then throws an EOFException, today it escapes processMessage and no response is sent. With the new lines the peer gets "parse problem in value for set field request" and the field stays untouched.

The edge cases stay as they are. A block that decodes fully and exactly still reaches the field lookup, the get/set or the NoSuchFieldError path unchanged. incrNumFieldWrites is still counted on every path, as its comment says. In the response, previous is still null whenever thrown is set by a parse problem or an unknown id. decodeFromStream, encodeToStream and the wire format are not touched, so both directions of the protocol stay compatible.

A test should build requestData with an ObjectWriter containing only a target and check three things: the response carries the value parse problem with a non-null cause, the error count went up once, and the field kept its value. A second case should corrupt the first byte and check that the response names the target, not the value. A third should append an extra encoded object after the value and check that the trailing-data problem is answered and the field is not set.

@@ -127,24 +127,27 @@
             // Target is read before value because encodeToStream writes them in that order.
             target = ois.readObjectWrapPrimitives();
         }
-        catch(IllegalStateException e)
-        {
-            thrown = new IllegalStateException("parse problem in target for set field request");
-            thrown.initCause(e);
-            is.getLogger().severe(thrown.toString());
-        }
-        // Value is still read after a target failure; if both fail, thrown holds the value's
-        // error, so only the last parse problem is reported.
-        try
-        {
-            value = ois.readObjectWrapPrimitives();
-        }
-        catch(IllegalStateException e)
-        {
-            thrown = new IllegalStateException("parse problem in value for set field request");
-            thrown.initCause(e);
-            is.getLogger().severe(thrown.toString());
-        }
+        catch(Exception e)
+        {
+            // Any decoding failure, not only IllegalStateException, must end in a response, or the
+            // requesting thread on the peer is never answered.
+            thrown = parseProblem(is, "target", e);
+        }
+        // Value is read only after the target decoded cleanly; after a target failure the reader's
+        // position in requestData is unknown, so the target's problem is the one reported.
+        if(thrown == null)
+            try
+            {
+                value = ois.readObjectWrapPrimitives();
+            }
+            catch(Exception e)
+            {
+                thrown = parseProblem(is, "value", e);
+            }
+        // encodeToStream writes exactly a target and a value, so bytes left over mean the block
+        // was not decoded as it was written and neither object can be trusted.
+        if(thrown == null && bais.available() > 0)
+            thrown = parseProblem(is, "trailing data", null);
         // A null result means the session knows no field with this id.
         Field field = mmap.getFieldById(fieldId);
         // Counted on every path, including parse failures and unknown ids, before any outcome is
@@ -152,7 +155,9 @@
         is.incrNumFieldWrites();
         if(thrown != null)
         {
-            // the parse problem is sent back; the field is not set from an incomplete request
+            // the parse problem is sent back; the field is not set from an incomplete request, and
+            // it counts as an error like the failures below
+            is.incrNumErrors();
         }
         else if(field != null)
             try
@@ -180,6 +185,22 @@
         // previous is null and thrown is set whenever the write did not happen.
         Message response = new SetFieldResponseMessage(is, threadId, foreignThreadId, previous, thrown);
         is.sendMessage(response);
+    }
+
+    /*
+    * builds and logs the error reported for a part of the request that could not be decoded
+    * @param is the interprocess session
+    * @param part name of the part that could not be decoded
+    * @param cause the decoding failure, or null if there is none
+    * @return the error to send back
+    */
+    private Throwable parseProblem(InterProcessSession is, String part, Throwable cause)
+    {
+        Throwable problem = new IllegalStateException("parse problem in " + part + " for set field request");
+        if(cause != null)
+            problem.initCause(cause);
+        is.getLogger().severe(problem.toString());
+        return problem;
     }
 
 
